The guard list stores a newly loaded page while the response is still being processed, before the request finishes and listeners hear about it. A visible list can therefore sit on items it was never told about. Stored items should change only when the request finishes, immediately before the event goes out.

Today processOriginData does two jobs: it builds itemList from the response, and it calls onDataLoaded on the enclosing GuardListData. Only afterwards does it return the GuardListEvent that onRequestFinish later posts. The stored items therefore change at parse time, while the announcement waits for a separate callback. The request library probably runs processOriginData on a worker thread and onRequestFinish on the main thread. In that case an adapter reading the list during a layout pass can see its size change without any notification, which Android list widgets do not tolerate.

I want processOriginData to parse only, and onRequestFinish to store and then announce. The event cannot easily carry the page, because it is constructed with nothing but requestTag, and changing it would affect other code. Posting the onDataLoaded call to the main thread from inside processOriginData would leave its order relative to onRequestFinish to chance. A property on the anonymous handler is enough, since each handler object belongs to one request. I keep the JSON data and the items together in one Pair, so that they are always replaced together.

Take a first load whose response holds two elements. Under the present lines onDataLoaded receives both items before processOriginData returns, so the list data is already changed although no event is posted. Under the new lines the two items wait in parsedPage when processOriginData returns. onRequestFinish then passes them to onDataLoaded and posts the event straight after. With an empty list the Pair still exists, so onDataLoaded is still called with zero items, as it is now.

If onRequestFinish ever runs without a parsed page, parsedPage is null and only the event is posted, which matches the present result. GuardListEventHandler takes a GuardListData, and it still finds the items stored by the time the event is posted. A test should check that onDataLoaded is not called during processOriginData, and that onRequestFinish calls it before event.post(). The comment above processOriginData describes the old order, so it has to change too.

@@ -34,12 +34,20 @@
         builder.requestData.setRequestUrl(requestUrl)
         listPageInfo.addPageParams(builder.requestData)
         builder.request.setRequestHandler(object : RequestDefaultHandler<GuardListEvent, JsonData>() {
+                // The page parsed by processOriginData, kept until onRequestFinish stores it.
+                private var parsedPage: Pair<JsonData, ArrayList<GuardItemBase>>? = null
+
                 override fun onRequestFinish(event: GuardListEvent) {
+                    // Store the items right before the event is posted, so that the list does not
+                    // change while its listeners are still unaware of it.
+                    parsedPage?.let { (pageData, pageItems) ->
+                        this@GuardListData.onDataLoaded(pageData, pageItems)
+                    }
                     event.post()
                 }
 
-                // The event returned here is the one later passed to onRequestFinish, so the items
-                // are already stored through onDataLoaded before the event is posted.
+                // The event returned here is the one later passed to onRequestFinish. This method
+                // only parses the page and leaves the stored items alone.
                 override fun processOriginData(originData: JsonData): GuardListEvent {
                     val data = originData.optJson("data")
                     val itemList = ArrayList<GuardItemBase>()
@@ -53,7 +61,7 @@
                         }
                         itemList.add(guardItemBase)
                     }
-                    this@GuardListData.onDataLoaded(data, itemList)
+                    parsedPage = Pair(data, itemList)
                     return GuardListEvent(requestTag)
                 }
             })
